When one field of a chat row cannot be filled, the inspiration chat list gives up on the rest of that row. Because rows are recycled, it can then show the new chat's title beside the previous chat's avatar, author name and page-view count, and a tap can open the previous chat. A row should only ever represent the chat it is currently bound to. A field that fails should be left blank and the failure logged as today, while the other fields and the tap keep working for the current chat. Rows without failures should look and behave as they do now.

The row is filled inside one `try` block, in a fixed order: title, avatar, author name, page-view count, and finally the click handler on `containerContent`. The `catch` logs the exception and does nothing else. So the first step that throws also cancels every step after it, and nothing puts the skipped views into a known state.

That would only mean an incomplete row if each row were new, but a RecyclerView hands back views that have already shown another item. Whatever the skipped steps would have overwritten is still there from the earlier bind. The click handler is the worst case, because it is wired last: its lambda captures `position` and `chatData`, so an old handler keeps reporting the old position and the old chat.

Take a row that last showed chat A at position 0, with name "Ann" and count 42, and is now bound to chat B at position 9, with name "Bob" and count 7. Suppose `display` throws for B's `user_img`. Today the title becomes B's, but the avatar is still A's, the name stays "Ann", the count stays "42", and a tap calls `onItemClick(0, A)`. With the steps separated, the row shows B's title, no avatar, "Bob" and "7", and a tap calls `onItemClick(9, B)`. If nothing throws, both versions give B's title, avatar, "Bob", "7" and a tap on B.

The cause is the scope of the `try`, so I give each step its own guard. A small inline helper, `logFailure`, runs one step and logs with the same "error: $e" text as now. The click handler moves to the front, since it depends only on `position` and `chatData` and matters most to get right. Its body does not change, and the position it reports is still the one captured at bind time.

Isolating the steps is not enough on its own, because a failing step would still leave its own old value behind. For text, `bindText` empties the view and then assigns what the lambda returns. The lambda matters here: reading the property, or calling `toString()` on the count, happens inside the guard and after the view has been emptied. Setting the text twice in the same bind call costs little and is never drawn in between.

I treat the avatar differently. Clearing the image before every load could make the picture flash on an ordinary rebind, which would be a visible change for rows that work. `bindPhoto` therefore calls `setImageDrawable(null)` only when `display` throws, then rethrows so that `logFailure` remains the only place that logs. This covers a load that cannot be started. A download that fails later is still up to `ImageLoader`, and an earlier request still in flight for the same view could probably deliver its image after the clear. Cancelling it would need an `ImageLoader` call that I would have to check first.

A simpler option is to keep the single `try` and reset all views in the `catch`. That removes the stale data, but it also throws away a name and a count that are perfectly good because an avatar failed, and the click handler would need separate treatment. Letting the exception escape is worse, since one bad item would then break the whole list. I also leave the `KtViewHolder` and the per-bind `findViewById` calls alone: caching the views in a dedicated holder is a separate improvement and does not address mixed rows.

Some edge cases follow from this. In a freshly created row, a failure today leaves no click handler at all, so the tap is dead; with the handler wired first, it works. If two fields fail in the same row, both exceptions are now logged, where only the first is today. A view id missing from the layout still ends in a logged exception, because each lookup stays inside a guard. The fragment that creates this adapter and registers its listener needs no change, since the constructor, `setClickListener` and `OnItemClickListener` keep their signatures.

A test should bind one holder to chat A and then to chat B with an image loader that throws, and check the title, name, count, empty avatar and the arguments of `onItemClick`. A second case should make a text value fail and check that only that view is empty. A third should bind twice without any failure and check that every field and the tap belong to the second chat. The file's header comment, which describes how exceptions are handled, also has to say what now happens to the rest of the row.

@@ -2,13 +2,15 @@
  * Adapts a RecyclerView list of chat entries. Items are stored as Any and cast to
  * InspirationChatItemData when bound. Each row shows the title, an avatar loaded through
  * ImageLoader, the author name and the page-view count. A tap on the row's content area reports
- * the position and item to the listener registered with setClickListener. Exceptions raised while
- * filling the views are logged instead of thrown.
+ * the position and item to the listener registered with setClickListener. The tap handler and each
+ * field are bound separately: a failure is logged instead of thrown, the affected field is emptied
+ * and the others still show the current item.
  */
 package com.calnovio.mainapp.home.presentation.inspiration.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,14 +38,8 @@
                 tag = position
             }
             val chatData = getItem(position) as InspirationChatItemData
-            try {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = chatData.title
-                itemView.findViewById<CircleImageView>(R.id.ivPhoto).apply {
-                    ImageLoader.getInstance().display(this, chatData.user_img)
-                }
-                itemView.findViewById<TextView>(R.id.tvName).text = chatData.user_name
-                // The numeric count is shown as decimal text, for example 42 becomes "42".
-                itemView.findViewById<TextView>(R.id.tvPreviewNum).text = chatData.page_views_num.toString()
+            // Wired first, so a failing field cannot leave a recycled row reporting its previous chat.
+            logFailure {
                 itemView.findViewById<ConstraintLayout>(R.id.containerContent).apply {
                     // Debounced, so rapid repeat taps are collapsed. The position reported is the
                     // one captured at bind time.
@@ -51,9 +47,12 @@
                         onItemClickListener?.onItemClick(position, chatData)
                     }
                 }
-            } catch (e: Exception) {
-                Logger.e("error: $e")
             }
+            bindText(itemView, R.id.tvTitle) { chatData.title }
+            bindPhoto(itemView, chatData)
+            bindText(itemView, R.id.tvName) { chatData.user_name }
+            // The numeric count is shown as decimal text, for example 42 becomes "42".
+            bindText(itemView, R.id.tvPreviewNum) { chatData.page_views_num.toString() }
         }
     }
 
@@ -62,6 +61,40 @@
         // itself.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_inspriation_chat_list, parent, false)
         return KtViewHolder(view)
+    }
+
+    /**
+     * Shows the text that read returns. The view stays empty when read fails.
+     */
+    private fun bindText(row: View, viewId: Int, read: () -> CharSequence?) = logFailure {
+        val textView = row.findViewById<TextView>(viewId)
+        // Emptied first, so the text of the previously bound chat cannot remain.
+        textView.text = ""
+        textView.text = read()
+    }
+
+    /**
+     * Loads the avatar, or clears the image when the load cannot be started.
+     */
+    private fun bindPhoto(row: View, chatData: InspirationChatItemData) = logFailure {
+        val photoView = row.findViewById<CircleImageView>(R.id.ivPhoto)
+        try {
+            ImageLoader.getInstance().display(photoView, chatData.user_img)
+        } catch (e: Exception) {
+            photoView.setImageDrawable(null)
+            throw e
+        }
+    }
+
+    /**
+     * Runs one binding step and logs its exception, so that the steps after it still run.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.e("error: $e")
+        }
     }
 
     /**
